When building a runner fails, the exception escapes the constructor bare. Nothing says it happened while the runner was being built or which of the many scenario runs threw. Construction failures should name the failing scenario method and keep the original exception as the cause.

The constructor calls execute, which makes 65 scenario calls in a straight line. Any runtime exception from a component setter or lifecycle call leaves the constructor unchanged. Someone who only wrote new ScenarioRunner2() gets, for example, an IllegalArgumentException from somewhere inside a component class. Nothing in the exception says it came from runner construction, and nothing points to the scenario method without reading the full stack trace. SuiteLauncher and Irreprehensible2Screen build runners this way, so that is where such a failure would show up.

I want the constructor to catch RuntimeException from execute and throw an IllegalStateException. Its message names the scenario method and includes the original exception's toString, and the original stays as the cause. The scenario name comes from the cause's own stack trace. The first frame of this class whose method name starts with "run" is the innermost scenario method, the one that made the failing call. I considered wrapping each of the 65 calls in execute with a labelled step. That would triple the method and repeat the label for every call. The stack frames already carry the name, so a small private static helper is enough.

Some edge cases. A JVM may omit stack traces for frequently thrown exceptions. With an empty trace, or no matching frame, the helper falls back to "the scenario sequence" instead of failing itself. Errors are not caught, so only ordinary runtime failures are wrapped. Scenarios run several times, so the name does not say which occurrence failed. The cause's trace still shows the line in execute. Calling execute or a run method directly on an existing runner stays as it is and propagates the raw exception. Those direct calls do not go through the constructor. The constructor's doc comment has to be rewritten because it now says the exception simply escapes. A test should make a component throw during construction and check three things: the wrapper type, that the message contains the scenario method name, and that getCause returns the original.

For example, suppose Tally.release threw IllegalStateException("released"). Today the constructor would throw exactly that exception. With this change it throws IllegalStateException with the message "ScenarioRunner2 failed during construction in runTallyScenario: java.lang.IllegalStateException: released", and the original is its cause. With an empty stack trace the message reads "... in the scenario sequence: ...".

@@ -29,11 +29,17 @@
 
     /**
      * Creating an instance is enough to run the whole sequence, because the constructor calls
-     * execute before returning; an exception thrown by any component call escapes from the
-     * constructor, so the caller never gets a runner reference.
+     * execute before returning; a runtime exception thrown by any component call is wrapped in an
+     * IllegalStateException that names the scenario method it came from and keeps the original as
+     * its cause, so the caller never gets a runner reference.
      */
     public ScenarioRunner2() {
-        execute();
+        try {
+            execute();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "ScenarioRunner2 failed during construction in " + failedScenario(e) + ": " + e, e);
+        }
     }
 
     /**
@@ -469,4 +475,18 @@
         n.normalize();
         n.setCode("mandarins");
     }
+
+    /**
+     * Names the scenario method that threw, from the innermost frame of this class whose method
+     * name starts with "run"; falls back to a generic description when no such frame is present.
+     */
+    private static String failedScenario(Throwable e) {
+        for (StackTraceElement frame : e.getStackTrace()) {
+            if (frame.getClassName().equals(ScenarioRunner2.class.getName())
+                    && frame.getMethodName().startsWith("run")) {
+                return frame.getMethodName();
+            }
+        }
+        return "the scenario sequence";
+    }
 }
